The shared base of the app's tests opens screens and sets up the VPN service, but never closes any of them. Each screen built for a test stays resumed after the test ends, including the splash that the app start goes through. Their handlers, timers and service bindings can keep running into the next test, and no screen's pause, stop or destroy path is ever exercised.

After every test, each screen it opened should be taken down the way Android leaves a screen, newest first, followed by the service. Tests should also be able to close a screen they opened partway through a test.

The base class has one way of bringing a screen up. `open` builds an activity from an intent through Robolectric, runs `setup()` and returns the activity. The controller that drives its lifecycle is discarded at once. `startApp` opens the launcher's screen this way, waits for the server list, lets the splash delay pass and opens whatever the splash started. `logIn` builds on that and then opens the main screen. Every screen any test touches goes through `open`, and none of them is ever paused, stopped or destroyed. The same holds for the `OpenVPNService` in `pointAppAtServer`. `Robolectric.setupService` creates it and `pointAppAtServer` hands its binder to the shadow application for `bindService`, but the service is never destroyed.

The class imports `org.junit.After` and has no `@After` method, so nothing runs between one test and the next. Under paused looper mode that is risky. A screen that posted delayed work, registered a receiver or bound to the service stays live after its test. The next test resets the `Global` fields and the VPN status string in `pointAppAtServer`, but it does not reset whatever the old screens are still holding. The splash is the clearest case. `startApp` opens it, lets it start the next screen, and never looks at it again. The log-in screen behind the main screen in `logIn` is another. A second gap follows from the first. Because no screen is ever destroyed, no test can check what a screen does when it is left, such as unbinding from the service or stopping a refresh.

What I want is for the base class to remember every screen it opens and to close them all after each test. Since `open` is the only path, it is the natural place to keep the `ActivityController` instead of throwing it away. I keep the controllers in a static `Deque`, pushing each new one onto the front. Closing then pops from the front, so the newest screen goes first. That is the order Android uses when a stack of screens unwinds, and it matters here because a later screen may rely on something the earlier one set up. The field is static because `open`, `startApp` and `logIn` are static helpers that subclasses call without an instance. Tests run one after another, and the teardown empties the deque each time, so sharing it across classes is safe.

For the service I replace `Robolectric.setupService(OpenVPNService.class)` with `Robolectric.buildService(OpenVPNService.class).create()`. I keep that `ServiceController` in a static field and take the service from `get()`. That is the same build-and-create sequence `setupService` runs, so the binder registered through `setComponentNameAndServiceForBindService` is exactly what it is today. The only difference is that the teardown can now call `destroy()` on it.

Closing a single screen means `pause().stop().destroy()` on its controller, the order in which Android takes down a screen that is left. I skip a screen whose `isDestroyed()` already returns true. `Activity.performDestroy` sets that flag in the real framework code Robolectric runs, so a screen that has been through a destroy is not destroyed a second time. A screen that only called `finish()` is not destroyed by Robolectric on its own, so the teardown still runs its whole path. That is exactly the splash's situation.

The new `@After` method drains the deque, destroys the service if one was built, clears the field and idles the main looper. The idle lets messages posted during destruction run before the next test's `@Before`. I use `idle()` rather than `idleFor`, so no clock advances and no delayed task falls due in the teardown. Advancing time there could start a screen nobody opens.

Failures in teardown need care. If one screen throws from its `onPause` or `onDestroy`, the rest must still be closed. Otherwise the leak this work is meant to stop comes back through the first error. So I catch `RuntimeException` around each screen and around the service, keep the first one and throw it only once everything has been closed. JUnit reports an `@After` failure alongside any failure in the test itself, so a real test failure is not hidden. The destroy paths of the app's screens become checked code, which is part of the gain.

For closing a screen mid-test, I add a protected `close(Activity)`. It finds the controller holding that activity by identity and removes it from the deque, so the teardown will not touch it again, and then runs the same pause, stop and destroy. If the activity was not opened through `open`, it throws `IllegalArgumentException` naming the activity. A silent no-op would let a test believe it had exercised a destroy it never ran. Removal goes through the deque's `Iterator`, which needs a `java.util.Iterator` import next to `ArrayDeque` and `Deque`. The controller types come from `org.robolectric.android.controller`.

One alternative the code suggests is to push the controller before `setup()`, so that a screen whose creation throws is still closed afterwards. I keep the push after `setup()` succeeds. A screen that failed in `onCreate` is in no state to be paused, and pausing it would stack a second, misleading error on top of the real one. The test already fails at the point of the `open` call.

Another option is to have `startApp` close the splash as soon as it has started the next screen. That would change when the splash's destroy runs, in the middle of the tests that use `startApp` today, which none of them asks for. Leaving it to the teardown keeps every test's behaviour up to its last line as it is now.

Callers see no change in the helpers they use. `open` still returns the set-up activity, so `(ForgetPasswordActivity) open(nextStarted())` and `(SignupActivity) open(nextStarted())` get what they get now. `startApp` and `logIn` still return the screens they return now. `startServer`, `pointAppAtServer` and `waitFor` keep their names and behaviour. Subclasses that declare their own `startServer` are not affected. The single new name, `close`, is additive.

Take a `LoginTest` case as an example. Today `startApp` leaves the splash activity and the log-in activity resumed when the test ends, and the service created in `pointAppAtServer` stays alive. The next test's `pointAppAtServer` builds a fresh service on top. With the teardown, the deque holds the log-in controller in front of the splash controller. The log-in screen is paused, stopped and destroyed first, then the splash, which by then has probably called `finish()` but is not yet destroyed. Then the service is destroyed and the looper idles. In a `MenuTest` case that goes through `logIn`, three screens are closed: main, log-in, splash, in that order.

A test that calls `close(main)` on the screen `logIn` returned gets its destroy path run at that point. Afterwards the deque holds only the log-in screen and the splash. If the test called `close` again with the same activity, it would get the `IllegalArgumentException`, because that screen is no longer tracked.

The class comment should say that screens and the service are closed after each test, since that is now part of what a test can rely on. The `open` comment and the new methods' comments should spell out the order. Tests that should follow are one that closes a screen mid-test and checks the service is no longer bound, and one that checks a second test does not see work posted by the first.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -28,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,13 +44,20 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1 with the tests' own accounts
  * (src/test/backend), the app's settings pointed at it, and the host's part for OpenVPNService
- * (its binder for bindService).
+ * (its binder for bindService). Every screen a test opens, and that service, are closed after the
+ * test: newest screen first, each through pause, stop and destroy, then the service.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** The screens this test has opened, newest first; closed after the test. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The VPN service this test bound to; destroyed after the test. */
+    private static ServiceController<OpenVPNService> vpnService;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,9 +86,44 @@
         Global.get_queue = null;
         HomeFragment.isSignout = true;
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
+        vpnService = Robolectric.buildService(OpenVPNService.class).create();
+        OpenVPNService service = vpnService.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenVPNService.class), service.onBind(null));
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, then destroys the VPN service, so that
+     * handlers, timers and bindings of one test do not run into the next. Every screen is closed
+     * even when one of them fails; the first failure is thrown once all are closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                shutDown(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (vpnService != null) {
+            try {
+                vpnService.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            vpnService = null;
+        }
+        // What the closing posted runs now; the clock does not move, so no delayed work falls due.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -111,8 +158,30 @@
         return open(nextStarted());
     }
 
+    /** Opens the screen the intent names; it is closed after the test unless the test closes it first. */
     protected static Activity open(Intent intent) {
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(intent), intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes a screen the test opened, as Android does when it is left: pause, stop, then destroy. */
+    protected static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == activity) {
+                it.remove();
+                shutDown(screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen this test opened: " + activity);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
